Linking a speaker or screen to a receiver means reaching into the live lists returned by getSpeakers and getScreens. Nothing stops the same position being added twice. Every caller also has to remember to mark the receiver dirty and push a block update itself, or the change is neither saved reliably nor seen by clients. A world saved with a repeated position loads it back repeated.

The receiver itself should offer a way to link and unlink speakers and screens. That path should refuse duplicates, report whether anything changed, and handle saving and client sync on its own. Loading should also collapse repeated positions.

The receiver keeps its linked speakers and screens in two copy-on-write lists. getSpeakers and getScreens hand those lists out directly. The getSpeakers comment says so: ScreenBlock.setPlacedBy adds to getScreens directly and then marks and updates the receiver itself. SpeakerLinkItem likewise calls getScreens().remove on an old receiver. Every linking site is therefore responsible for three things the receiver never checks: not adding a position that is already there, calling setChanged, and sending a block update. Most of the other mutable state in this class does not work that way. setUrl, setVolume, setLocked and most of the rest compare first, skip unchanged values, and then call setChanged and syncToClients. The link lists are an exception.

Duplicates are a real risk because nothing rejects them anywhere in the path. save packs each list entry with asLong into a long array in list order. getUpdateTag does the same for clients. load simply walks the array and adds each BlockPos.of result. If a caller adds (1, 64, 2) to a list that already holds (1, 64, 2), both entries are written to disk and sent to clients, and both come back on reload. The tick link check would only drop them together if the speaker stopped pointing back. Its removeAll removes every copy, but only for broken links, so a healthy duplicate lives forever.

I want the receiver to own the mutation. I will add four public methods: linkSpeaker, unlinkSpeaker, linkScreen and unlinkScreen. Each returns a boolean saying whether the list changed. Two private helpers, link and unlink, do the shared work. link calls addIfAbsent on the list. When the position is already present, it returns false with no dirty mark and no packet, matching the early return of the guarded setters. Otherwise it marks the entity dirty, calls syncToClients and returns true. unlink removes the position and follows the same rule. It uses removeIf with the position's equals, so any copies that slipped in through the live getters are cleared in one go.

addIfAbsent is a method of CopyOnWriteArrayList, not of List, so the two fields change their declared type to CopyOnWriteArrayList<BlockPos>. They are private, and getSpeakers and getScreens still return List<BlockPos>, so every caller compiles and receives the same live list as today. The tick pass still calls removeAll on them, which behaves exactly as before. I could instead have wrapped the lists in an unmodifiable view and forced everyone through the new methods. That would break ScreenBlock and SpeakerLinkItem, which edit the lists directly today, so the live getters stay and the new methods are an additional, safer path.

link stores pos.immutable(). Block code often works with mutable positions, and storing one of those would let a later move of the caller's cursor silently shift the stored link. BlockPos equality compares coordinates, so a mutable argument still matches an immutable stored entry in addIfAbsent and in the removeIf test.

syncToClients uses flag 2 and does nothing when level is unset or on the client. The new methods therefore behave like the existing setters: called on the client, they change the local list and mark dirty without sending anything. The tick link check keeps its own setChanged plus flag-3 update, because that path is not changed here.

load also changes. Instead of plain add, it uses addIfAbsent for both arrays. A saved array of [a, a, b] currently loads as three entries. Afterwards it loads as a and b, in the order they first appear. The stored format does not change: save still writes a long array under "speakers" and "screens", and the update tag is identical in shape. The loaded list can only become shorter. Both lists are cleared before refilling, as before, so a reload still replaces rather than appends.

Some examples. With speakers holding (1, 64, 2), linkSpeaker(new BlockPos(1, 64, 2)) returns false. The list keeps one entry and no packet goes out. linkSpeaker(new BlockPos(3, 64, 2)) returns true, the list becomes [(1, 64, 2), (3, 64, 2)], and the block is marked and updated with flag 2. unlinkScreen on a position that is not in screens returns false and does nothing. unlinkSpeaker((1, 64, 2)) returns true and leaves [(3, 64, 2)].

Several comments need mending. The class header gains a note that the link and unlink methods keep the lists free of duplicates. The field comment on the copy-on-write lists explains why the concrete type is declared. The getSpeakers comment points callers at the new methods while still being truthful that the list is live.

A test should cover the following. Linking the same position twice leaves one entry and returns true then false. Unlinking an absent position returns false. Unlinking a position that appears twice, after adding it twice through getSpeakers, empties it completely. A save and load round trip of a receiver whose array contains a repeated position comes back with one copy. SaveAndRestartTest already compares getSpeakers after a restart, so it should keep passing unchanged for lists without duplicates.

@@ -1,6 +1,7 @@
 /*
  * Stores one receiver's playback settings, queue, owner and lock, picture and levelling flags,
- * finish, and the positions of its linked speakers and screens. save and load cover every
+ * finish, and the positions of its linked speakers and screens, which the link and unlink methods
+ * and load keep free of duplicates. save and load cover every
  * persisted field. getUpdateTag sends clients a smaller set that leaves out the track data,
  * position and queue. Most setters skip unchanged values, then mark the entity dirty and push a
  * block update through syncToClients. On the server, tick runs work keyed to the absolute game
@@ -86,10 +87,11 @@
     private boolean stateRestored = false;
     /**
      * Copy-on-write lists let tick iterate a snapshot while callers of getSpeakers or getScreens
-     * add or remove entries directly.
-     */
-    private final List<BlockPos> speakers = new CopyOnWriteArrayList<>();
-    private final List<BlockPos> screens = new CopyOnWriteArrayList<>();
+     * add or remove entries directly. The concrete type is declared so link and load can use
+     * addIfAbsent to refuse repeated positions.
+     */
+    private final CopyOnWriteArrayList<BlockPos> speakers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<BlockPos> screens = new CopyOnWriteArrayList<>();
     /**
      * Null means no owner. In that case the key is left out of both the saved tag and the update
      * tag.
@@ -194,12 +196,12 @@
         audioLanguage = AudioLanguageField.load(in);
 
         // Clears the speaker and screen lists before refilling them, for the same reason as the
-        // queue.
+        // queue. A position repeated in the saved array is kept once, at its first place.
         speakers.clear();
-        for (long pos : in.getLongArray("speakers")) speakers.add(BlockPos.of(pos));
+        for (long pos : in.getLongArray("speakers")) speakers.addIfAbsent(BlockPos.of(pos));
 
         screens.clear();
-        for (long pos : in.getLongArray("screens")) screens.add(BlockPos.of(pos));
+        for (long pos : in.getLongArray("screens")) screens.addIfAbsent(BlockPos.of(pos));
     }
 
     // IAudioReceiver Interface implementation
@@ -302,12 +304,55 @@
 
     /**
      * Returns the live list. ScreenBlock.setPlacedBy adds to getScreens directly and then marks
-     * and updates the receiver itself.
+     * and updates the receiver itself. linkSpeaker, unlinkSpeaker, linkScreen and unlinkScreen
+     * do the same work while refusing duplicates.
      */
     @Override
     public List<BlockPos> getSpeakers() { return speakers; }
 
     public List<BlockPos> getScreens() { return screens; }
+
+    /**
+     * Links a speaker to this receiver. A position that is already linked is left alone and
+     * returns false, with no dirty mark and no packet; a new one is appended, marked and synced.
+     */
+    public boolean linkSpeaker(BlockPos speakerPos) {
+        return link(speakers, speakerPos);
+    }
+
+    /** Unlinks a speaker. Returns false, and does nothing, when the position was not linked. */
+    public boolean unlinkSpeaker(BlockPos speakerPos) {
+        return unlink(speakers, speakerPos);
+    }
+
+    /** Same as linkSpeaker, for screens. */
+    public boolean linkScreen(BlockPos screenPos) {
+        return link(screens, screenPos);
+    }
+
+    /** Same as unlinkSpeaker, for screens. */
+    public boolean unlinkScreen(BlockPos screenPos) {
+        return unlink(screens, screenPos);
+    }
+
+    /**
+     * Stores an immutable copy, so a caller that later moves a mutable position cannot shift the
+     * stored link.
+     */
+    private boolean link(CopyOnWriteArrayList<BlockPos> links, BlockPos pos) {
+        if (!links.addIfAbsent(pos.immutable())) return false;
+        setChanged();
+        syncToClients();
+        return true;
+    }
+
+    /** Removes every copy of the position, including any added directly through the getters. */
+    private boolean unlink(CopyOnWriteArrayList<BlockPos> links, BlockPos pos) {
+        if (!links.removeIf(pos::equals)) return false;
+        setChanged();
+        syncToClients();
+        return true;
+    }
 
     @Override
     public UUID getOwnerUUID() { return ownerUUID; }
